/delhome mishandles its arguments in three ways. A home id typed with capitals, as in "/delhome Base", is never recognised as the sender's own home, because stored ids are lowercase but the check uses the text as typed. A player without the others permission who names a home they do not have gets a permission error instead of the invalid-home message. Naming yourself as the owner ("/delhome <own name> base") is refused without the others permission. Tab completion also offers nothing for the second argument. Ownership and id resolution should follow the command's intent.

Right now `perform` resolves the owner and home id from up to two arguments. With one argument it asks `this.manager.hasHome(target, args[0])`, passing the argument exactly as typed. The comment beside that branch already admits the mismatch: the lookup uses the argument as typed, while the stored id is lowercased. Only after the check succeeds does the code lowercase the id for later use. So an argument containing any capital letter probably never matches the sender's own home, even when the lowercase version exists.

When that check fails, the code assumes the argument is a player name. If the sender lacks "core.cmd.delhome.others", it calls `errPerm` and stops. If the sender has the permission, `target` becomes the argument and `id` stays "default". Both results are wrong for a simple capitalisation slip. Take sender Alex, who owns "base" and types "/delhome Base". Without the others permission he gets a permission error. With it, the command looks up `getPlayerHome("Base", "default")`. That probably returns null and shows the invalid message naming "default", which is confusing. If a player called Base really exists, that player's default home gets deleted.

The permission error is also misleading when there is no capitalisation issue at all. A plain player who types "/delhome shed" without owning "shed" is told they lack permission, as if they had tried to touch someone else's data. For a sender who may not delete other players' homes, the single argument can only mean one of their own homes. A missing one should therefore produce `Command_DelHome_Error_Invalid` with that id. The code already has that path: it looks the home up and reports the id when `getPlayerHome` returns null.

The two-argument form has a related flaw. "/delhome Alex base", typed by Alex himself, demands the others permission even though the owner is the sender. Ownership of your own homes should not depend on the others permission, whatever the letter case of the name.

I want one rule for both forms: the sender may act on homes of the named owner if that owner is the sender (compared case-insensitively), or if the sender holds "core.cmd.delhome.others". I'll put this in a small private helper, `canDeleteHomesOf`, so the one-argument branch, the two-argument branch and tab completion can't drift apart. I considered inlining the name comparison in each branch, but with three call sites a helper is clearer and cheap. It takes a `CommandSender`, which is already imported, and a `Player` passes as one in the tab path.

In the one-argument branch I lowercase the argument once and use that value both for `hasHome` and as the id. If the sender owns a home by that lowercased name, it is the id. Otherwise, if the sender may act on homes of a player by that name, the argument becomes `target` and the id stays "default", as before. If neither applies, the lowercased argument stays the sender's own id and falls through to the invalid-home message. The permission check is not weakened. A sender without the others permission still can never set `target` to anyone but themselves. They only get a more accurate message. When the single argument equals the sender's own name and no such home exists, the sender's own "default" home is used, which is the natural meaning.

For the owner name itself I keep `sender.getName()` whenever the argument matches it case-insensitively. That way a typed "alex" doesn't hand the manager a differently cased key for the sender's own data. For other players the argument is passed through unchanged, as today, because how the manager matches foreign names is probably its own concern. In the two-argument branch, besides the owner name, the guard changes: `canDeleteHomesOf(sender, args[0])` replaces the bare permission test, and the id is still lowercased from `args[1]`.

Tab completion currently returns the sender's home names for the first position and defers to `super.getTab` for everything else. For the second position I'll return `getPlayerHomesNames(args[0])` when the sender may act on that owner's homes, after checking that `args` has a first element. For an unknown player this probably returns an empty list, like it does for a player with no homes. Without the permission, completion falls back to `super` as now, so it reveals nothing about other players' homes.

The header comment describes the one-argument behaviour and uses "/delhome base" as its example. It has to cover case-insensitive ids, the no-permission fallback and self-ownership, so I'll rewrite it. The comment next to the old lookup becomes false once the lookup lowercases, so I'll replace it as well. The comments about looking the home up first and confirming before deletion stay true and untouched. So does the confirmation order, the usage output for more than two arguments, and the message keys.

Under the new lines, Alex's "/delhome Base" calls `hasHome("Alex", "base")`, which is true, so `id` is "base" and his home is deleted with the done message naming "base". A player without the permission typing "/delhome shed" gets the invalid message with "shed" instead of a permission error. "/delhome alex base" from Alex resolves `target` to "Alex" and deletes his "base" with no permission needed. "/delhome Steve base" from a player without the permission still gets `errPerm`.

A test should pin down several cases: the mixed-case single argument resolving to the sender's lowercase home; the no-permission unknown argument producing the invalid message with the lowercased id and deleting nothing; the self-named owner working without the others permission; a foreign owner still refused without it; and second-position completion appearing only when permitted.

@@ -1,9 +1,12 @@
 /*
  * Deletes one of the sender's homes or, with the others permission, another player's home, working
- * out the owner and home id from up to two arguments. With one argument, a matching home of the
- * sender wins; otherwise the argument is read as a player name whose "default" home is deleted.
- * For example, "/delhome base" deletes the sender's "base" if it exists, else the "default" home
- * of a player named base.
+ * out the owner and home id from up to two arguments. Home ids are matched without regard to case.
+ * With one argument, a matching home of the sender wins; otherwise, if the sender may delete that
+ * player's homes, the argument is read as a player name whose "default" home is deleted, and if not,
+ * it stays the sender's own home id so that the invalid-home message is shown. Naming oneself as
+ * the owner never needs the others permission.
+ * For example, "/delhome Base" deletes the sender's "base" if it exists, else the "default" home
+ * of a player named Base.
  */
 package su.meltenex.core.modules.homes.cmds;
 
@@ -52,6 +55,9 @@
 		if (i == 1) {
 			return this.manager.getPlayerHomesNames(p.getName());
 		}
+		if (i == 2 && args.length >= 1 && this.canDeleteHomesOf(p, args[0])) {
+			return this.manager.getPlayerHomesNames(args[0]);
+		}
 		return super.getTab(p, i, args);
 	}
 
@@ -70,24 +76,31 @@
 	    String id = "default";
 		if (args.length == 1) {
 		    // A single argument is the sender's own home if it exists, otherwise a player name
-		    if (this.manager.hasHome(target, args[0])) {
-                // The lookup uses the argument as typed, while the stored id is lowercased.
-                id = args[0].toLowerCase();
+		    // for senders who may delete that player's homes. Stored ids are lowercased, so the
+		    // lookup uses the lowercased argument as well.
+		    String ownId = args[0].toLowerCase();
+		    if (this.manager.hasHome(target, ownId)) {
+                id = ownId;
+		    }
+		    else if (this.canDeleteHomesOf(sender, args[0])) {
+		        if (!args[0].equalsIgnoreCase(sender.getName())) {
+		            target = args[0];
+		        }
 		    }
 		    else {
-		        if (!sender.hasPermission("core.cmd.delhome.others")) {
-		            this.errPerm(sender);
-		            return;
-		        }
-		        target = args[0];
+		        // Without the others permission the argument can only name one of the sender's
+		        // own homes, so a missing one is reported as an invalid home below.
+		        id = ownId;
 		    }
 		}
 		else if (args.length == 2) {
-	        if (!sender.hasPermission("core.cmd.delhome.others")) {
+	        if (!this.canDeleteHomesOf(sender, args[0])) {
 	            this.errPerm(sender);
 	            return;
 	        }
-            target = args[0];
+	        if (!args[0].equalsIgnoreCase(sender.getName())) {
+	            target = args[0];
+	        }
             id = args[1].toLowerCase();
 	    }
 		
@@ -103,5 +116,16 @@
 		plugin.lang().Command_DelHome_Done.replace("%home%", id).send(sender, true);
 		this.manager.delHome(target, id);
 	}
+	
+	/**
+	 * Tells whether the sender may delete homes owned by the named player: always for the sender's
+	 * own name, whatever its case, otherwise only with the others permission.
+	 */
+	private boolean canDeleteHomesOf(@NotNull CommandSender sender, @NotNull String owner) {
+		if (owner.equalsIgnoreCase(sender.getName())) {
+			return true;
+		}
+		return sender.hasPermission("core.cmd.delhome.others");
+	}
 
 }
